If the horoscope screen goes away while its text is still loading, the "Loading Horoscope Description ..." dialog is never taken down. This happens when the page is swiped out of reach or the device is rotated. The dialog then stays over the app until the user cancels it, or its window leaks on rotation. The loading dialog should always close together with the screen that opened it.

The request task opens a ProgressDialog in onPreExecute and keeps it in its own field, dailog. The only place that closes it is onPostExecute, and that method first runs `if (!isAdded()) return;`. So whenever the fragment stops being added before the reply arrives, the early return skips `dailog.dismiss()`. The comment there assumes the activity is gone, but that is only one case. The fragment is probably shown in a pager through HoroscopeAdapter. A page that is detached leaves the activity alive, so the dialog stays on top of whatever page is now showing. On rotation the activity is destroyed with the dialog still attached, and Android reports a leaked window.

One option is to move the dismiss above the isAdded check in onPostExecute. That does not help rotation: by then the old activity's window is gone, and dismissing would fail with "not attached to window manager". The dialog has to be closed while its window still exists. The fragment lifecycle gives that moment in onDestroyView, which runs before the activity tears down its windows and also runs when a page is detached. So the fragment keeps a reference to the current task's dialog in a new field. onPreExecute sets it right after show(), and onDestroyView dismisses it if it is still showing and then clears it.

Each task still keeps its own dialog, and it only clears the fragment field when the field still points at that dialog. If a detached page is reattached, onViewCreated starts a second request with a new dialog. A late reply from the first task must not close or forget the second task's dialog. When the first task's reply arrives with the fragment added again, it calls dismiss on a dialog that onDestroyView already closed. Dialog.dismiss on a dialog that is not showing does nothing. The misleading comment in onPostExecute is rewritten to say that onDestroyView has already handled the dialog.

Example: the user opens the third sign (zodiac "3") and swipes two pages away before the reply comes. Today the detach makes isAdded() false, onPostExecute returns early, and the loading dialog stays on screen over the other page. With the change, onDestroyView runs on detach and closes it at once. The later reply then clears nothing, because the field is already null, and returns at the isAdded check. Rotating mid-request today leaves a leaked dialog window. With the change, the dialog is dismissed during the old view's teardown, and the new instance shows its own dialog for its own request. When nothing interrupts the request, the behaviour is unchanged: the dialog closes in onPostExecute and the message is shown, or the "No Data Found" toast appears.

A test should start the fragment, call its view teardown while a request is pending, and check that no dialog is showing. It should also check that a normal reply still dismisses the dialog and fills lblZodiacDescription.

@@ -48,8 +48,26 @@
      */
     private TextView lblZodiacDescription;
 
+    /**
+     * The loading dialog of the request started for the current view, or null when none is up.
+     * Dismissed in onDestroyView so that it never outlives the screen that asked for it.
+     */
+    private ProgressDialog loadingDialog;
+
     public HoroscopeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task only dismisses its dialog while the fragment is added. When the view goes
+        // first (the page is detached or the activity is recreated), the dialog would otherwise
+        // stay over the screen or leak its window, so it is taken down here while still attached.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
     private void sendPostRequest(String zodiac) {
@@ -63,6 +81,7 @@
                 dailog = new ProgressDialog(getActivity());
                 dailog.setMessage("Loading Horoscope Description ...");
                 dailog.show();
+                loadingDialog = dailog;
             }
 
             @Override
@@ -113,9 +132,14 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Once the activity is gone (rotated or left), the dialog has lost its window and
-                // the screen its views.
+                // Only forget the dialog if it is still this task's; a newer request owns its own.
+                if (loadingDialog == dailog) {
+                    loadingDialog = null;
+                }
+                // Once the fragment is no longer added (detached, rotated or left), onDestroyView
+                // has already taken the dialog down and the screen has lost its views.
                 if (!isAdded()) return;
+                // Dismissing a dialog that onDestroyView already closed does nothing.
                 dailog.dismiss();
 
                 JSONObject jsonData= null;
